Editing a class in mode 1 of ClassEditorContent recomposes often, because every keystroke in any of the five text fields runs the whole column again. Each such pass builds a separate full-width modifier for each of the five fields and for the button row, and a separate spacer modifier for each of the three gaps, although all of them are made from the same base modifier and the same constants. The column should stop allocating identical modifier objects several times per pass. Its layout, order of elements and callbacks must stay exactly as they are.

Mode 1 of invoke lays out a column on every pass that composer2.S lets through. Inside it, each of the five text fields gets its own modifier from u.x1_2.d(baseModifier, 1.0f), stored in nameModifier, secondModifier, thirdModifier, fourthModifier and fifthModifier. The row gets a sixth one, rowModifier, from the same call. The three spacers call u.x1_2.f(baseModifier, spacing) inline. baseModifier is j1.t_2.Companion and spacing is the local constant 8, so the arguments never differ between these calls. In one pass that means six calls producing what are probably equal modifiers and three more producing equal spacer modifiers.

This branch is the hot one. Every text field feeds its SyncValueCallback back into a v0.z0_2 state, and the column reads all of those states through getValue, so probably every character typed invalidates this lambda and reruns the full body. The remember blocks already keep the callbacks and the EffectTask stable across passes. The modifiers are among the remaining per-pass allocations that do not depend on any input at all.

My plan is to build the full-width modifier once, as fullWidth, and the spacer modifier once, as spacerModifier, directly after the column node's setters and before the first field. The five w7_2.a calls and the row's j1.a_2.c call then take fullWidth, and the three u.b_2.d calls take spacerModifier. The per-field modifier locals and rowModifier go away. The spacing constant moves up with its comment, because spacerModifier needs it. Its later use in the u.o1_2 padding for the row element still finds it in scope.

I also consider keeping the objects across passes, either through composer2.P and k0 like the callbacks, or as static fields of the class. Remembering them would add slots to the slot table and change its layout for a value that costs less than the bookkeeping. A static field would make loading the class depend on those calls and push a detail that only mode 1 uses into state that all four modes share. A local per pass removes the repetition, which is the actual waste, and touches nothing outside the branch.

Sharing the instance is safe if u.x1_2.d and u.x1_2.f have no side effects and return values that can be reused. Their use here suggests that, since their results are handed around like plain values and neither takes the composer. That still has to be checked before relying on it. Because neither call takes composer2, moving them ahead of the first field changes none of the composer's calls or their order. The sequence of d0, k, n0, the setters, f, P, k0, the child emissions and the two p(true) calls stays as it is. The state reads also keep their order relative to one another. The comments that mention the full-width modifier or the spacing value are adjusted where they move, and the comment on the third field still describes its argument differences correctly.

Here is a concrete example. Suppose a pass where p1 is 3, so group2 is 1, changed2 is true and S returns true. Today that pass calls u.x1_2.d six times and u.x1_2.f three times. Afterwards it calls each of them once, and all five fields, the row node and the three spacers receive the same two instances. Now suppose p1 is 2. Then changed2 is false, S probably skips, and the else branch calls composer2.V, which builds no modifiers before or after the change.

Another effect, probably a useful one, is that children given the identical modifier instance across fields can pass an equality check on identity first, instead of comparing distinct but equal objects. I do not count on that. The main benefit is fewer allocations on a path that runs for every keystroke.

A test should compose mode 1 with five states and check that the layout tree still matches: five full-width text fields, spacers of height 8 after the first three, and a full-width row with 8 by 2 padding placed between the fourth and fifth field. It should then change one state and recompose, and check that the callbacks stay the same instances as before.

@@ -174,12 +174,19 @@
                     v0.r_2.w(composer2, applyHash);
                     final i2.d_2 setModifier = i2.f_2.d;
                     v0.r_2.A(columnModifier, composer2, setModifier);
+                    // The full-width and spacer modifiers depend only on baseModifier and
+                    // constants, so each is built once per pass and shared by the five fields,
+                    // the row and the three spacers instead of being rebuilt at every use.
+                    final j1.t_2 fullWidth = u.x1_2.d(baseModifier, 1.0f);
+                    // The same 8 serves as the spacer height between fields and the horizontal
+                    // padding of the row element below.
+                    final float spacing = 8;
+                    final j1.t_2 spacerModifier = u.x1_2.f(baseModifier, spacing);
                     // Each field follows the same steps. It reads the state's current string and
                     // remembers a SyncValueCallback built from that state, rebuilt only when
                     // composer2.f reports a change or nothing is stored. It then passes both to
-                    // app.ui.w7_2.a with a full-width modifier.
+                    // app.ui.w7_2.a with the shared full-width modifier.
                     final String value = (String) nameState.getValue();
-                    final j1.t_2 nameModifier = u.x1_2.d(baseModifier, 1.0f);
                     final boolean nameChanged = composer2.f(nameState);
                     Object cached2 = composer2.P();
                     rememberNameCallback:
@@ -196,13 +203,9 @@
                         cached2 = new SyncValueCallback(nameState, 15);
                         composer2.k0(cached2);
                     }
-                    app.ui.w7_2.a(value, (x6.l_2) cached2, nameModifier, false, null, CompetenceComposables.reportContent10, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
-                    // The same 8 serves as the spacer height between fields and the horizontal
-                    // padding of the row element below.
-                    final float spacing = 8;
-                    u.b_2.d(u.x1_2.f(baseModifier, spacing), composer2);
+                    app.ui.w7_2.a(value, (x6.l_2) cached2, fullWidth, false, null, CompetenceComposables.reportContent10, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
+                    u.b_2.d(spacerModifier, composer2);
                     final String value2 = (String) secondStateValue2.getValue();
-                    final j1.t_2 secondModifier = u.x1_2.d(baseModifier, 1.0f);
                     final boolean secondChanged = composer2.f(secondStateValue2);
                     Object cached3 = composer2.P();
                     rememberSecondCallback:
@@ -216,10 +219,9 @@
                         cached3 = new SyncValueCallback(secondStateValue2, 16);
                         composer2.k0(cached3);
                     }
-                    app.ui.w7_2.a(value2, (x6.l_2) cached3, secondModifier, false, null, CompetenceComposables.reportContent11, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
-                    u.b_2.d(u.x1_2.f(baseModifier, spacing), composer2);
+                    app.ui.w7_2.a(value2, (x6.l_2) cached3, fullWidth, false, null, CompetenceComposables.reportContent11, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
+                    u.b_2.d(spacerModifier, composer2);
                     final String value3 = (String) thirdStateValue2.getValue();
-                    final j1.t_2 thirdModifier = u.x1_2.d(baseModifier, 1.0f);
                     final boolean thirdChanged = composer2.f(thirdStateValue2);
                     Object cached4 = composer2.P();
                     rememberThirdCallback:
@@ -235,10 +237,9 @@
                     }
                     // Unlike the first two fields, this one passes false and 2 in place of true
                     // and 0, with a different set of trailing flags.
-                    app.ui.w7_2.a(value3, (x6.l_2) cached4, thirdModifier, false, null, CompetenceComposables.reportContent12, null, null, null, null, null, null, false, 2, 0, null, null, composer2, 1573248, 100663296, 8126392);
-                    u.b_2.d(u.x1_2.f(baseModifier, spacing), composer2);
+                    app.ui.w7_2.a(value3, (x6.l_2) cached4, fullWidth, false, null, CompetenceComposables.reportContent12, null, null, null, null, null, null, false, 2, 0, null, null, composer2, 1573248, 100663296, 8126392);
+                    u.b_2.d(spacerModifier, composer2);
                     final String value4 = (String) fourthState.getValue();
-                    final j1.t_2 fourthModifier = u.x1_2.d(baseModifier, 1.0f);
                     final boolean fourthChanged = composer2.f(fourthState);
                     Object cached5 = composer2.P();
                     rememberFourthCallback:
@@ -254,15 +255,14 @@
                     }
                     // The fourth field is the only one given a second content slot,
                     // reportContent14, and it passes 4 and 2 in place of 0 and 0.
-                    app.ui.w7_2.a(value4, (x6.l_2) cached5, fourthModifier, false, null, CompetenceComposables.reportContent13, CompetenceComposables.reportContent14, null, null, null, null, null, false, 4, 2, null, null, composer2, 14156160, 905969664, 7601976);
-                    final j1.t_2 rowModifier = u.x1_2.d(baseModifier, 1.0f);
+                    app.ui.w7_2.a(value4, (x6.l_2) cached5, fullWidth, false, null, CompetenceComposables.reportContent13, CompetenceComposables.reportContent14, null, null, null, null, null, false, 4, 2, null, null, composer2, 14156160, 905969664, 7601976);
                     // The row opens its own node with its own policy, locals, key hash and
                     // modifier, reusing the column's setters; b.p_2.x receives the hash key and
                     // both hash setters that the column passed to separate t and w calls.
                     final u.t1_2 rowPolicy = u.s1_2.a(u.h_2.b, j1.c_2.k, composer2, 6);
                     final int hashCode2 = Long.hashCode(composer2.T);
                     final d1.m_2 rowLocals = composer2.l();
-                    final j1.t_2 rowNodeModifier = j1.a_2.c(rowModifier, composer2);
+                    final j1.t_2 rowNodeModifier = j1.a_2.c(fullWidth, composer2);
                     composer2.d0();
                     if (composer2.S) {
                         composer2.k(nodeFactory);
@@ -297,7 +297,6 @@
                     // the row, and the final p(true) follows that field.
                     composer2.p(true);
                     final String value5 = (String) fifthState.getValue();
-                    final j1.t_2 fifthModifier = u.x1_2.d(baseModifier, 1.0f);
                     final boolean fifthChanged = composer2.f(fifthState);
                     Object cached7 = composer2.P();
                     rememberFifthCallback:
@@ -311,7 +310,7 @@
                         cached7 = new SyncValueCallback(fifthState, 19);
                         composer2.k0(cached7);
                     }
-                    app.ui.w7_2.a(value5, (x6.l_2) cached7, fifthModifier, false, null, CompetenceComposables.reportContent15, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
+                    app.ui.w7_2.a(value5, (x6.l_2) cached7, fullWidth, false, null, CompetenceComposables.reportContent15, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
                     composer2.p(true);
                 }
                 else {
